The header pairs every Cnr online get ID with its online event ID only by name. A caller that holds one of these get IDs and needs the matching event ID has to hard-code the pairing itself. Provide a lookup for those pairs, with a clear result for IDs outside the group.

The constants tie a Cnr online get ID to its event ID only through matching names. In this part of the header the offsets also differ. ID_GET_CNR_RR_A_C_BLOW_MOD_SET_ONLINE is 4232816 and its event ID_CNR_RR_A_C_BLOW_MOD_SET_ONLINE_EVENT is 4232815, one lower. The neighbouring I_T_M_S pair runs the other way: ID_GET_I_T_M_S_OPER_STS_INFO is 4284439 and ID_I_T_M_S_OPER_EVENT is 4284440. The code enforces no arithmetic rule, so any code that subscribes to the event for a given online get ID probably keeps its own copy of the pairing today.

I want one authoritative table in the class itself. It will be a private static int[][] of {getId, eventId} rows built from the existing constants, so the values are never repeated as literals. A public static method scans it. I prefer a table to a switch because each pair fits on one line and is easy to extend. Deriving the event ID by offset is not an option, because the code does not enforce the offset. I limit the table to the eleven Cnr online pairs: the eight ID_GET_CNR_..._ONLINE IDs and the three RR ones. The I_T_M_S pair is not a Cnr online signal, so it stays out. Like tenToHex, the method is static and needs no manager instance.

For an input outside the table the method returns -1. Every ID in the class is positive, so -1 can never be mistaken for a real event ID. Passing an event ID, rather than a get ID, also returns -1, because only the first column is matched. Nothing existing changes. No abstract method is added, so concrete subclasses and anonymous listeners compile as before.

For example, 4232816 gives 4232815 under the new lookup, while today nothing in the class answers that question at all. 4284439 gives -1, because the I_T_M_S pair is not part of the Cnr online group. A test should check all eleven get IDs against their named event IDs. It should also check that an event ID such as ID_CNR_RR_A_C_BLOW_MOD_SET_ONLINE_EVENT and ID_GET_I_T_M_S_OPER_STS_INFO both return -1.

@@ -92,6 +92,21 @@
     public static final int ID_CNR_RR_A_C_BLOW_MOD_SET_ONLINE_EVENT = 4232815;
     public static final int ID_GET_I_T_M_S_OPER_STS_INFO = 4284439;
     public static final int ID_I_T_M_S_OPER_EVENT = 4284440;
+
+    // Cnr online get ID paired with its online event ID
+    private static final int[][] CNR_ONLINE_GET_EVENT_PAIRS = {
+            {ID_GET_CNR_A_C_AIR_OUT_CTRL1_ONLINE, ID_CNR_A_C_AIR_OUT_CTRL1_ONLINE_EVENT},
+            {ID_GET_CNR_A_C_AIR_OUT_CTRL2_ONLINE, ID_CNR_A_C_AIR_OUT_CTRL2_ONLINE_EVENT},
+            {ID_GET_CNR_A_C_AIR_OUT_CTRL3_ONLINE, ID_CNR_A_C_AIR_OUT_CTRL3_ONLINE_EVENT},
+            {ID_GET_CNR_A_C_AIR_OUT_CTRL4_ONLINE, ID_CNR_A_C_AIR_OUT_CTRL4_ONLINE_EVENT},
+            {ID_GET_CNR_A_C_AUTO_DEF_ONLINE, ID_CNR_A_C_AUTO_DEF_ONLINE_EVENT},
+            {ID_GET_CNR_A_C_IONIZER_CTRL_ONLINE, ID_CNR_A_C_IONIZER_CTRL_ONLINE_EVENT},
+            {ID_GET_CNR_AC_A_F_U_CTRL_ONLINE, ID_CNR_AC_A_F_U_CTRL_ONLINE_EVENT},
+            {ID_GET_CNR_REAR_DEFROST_HEAT_ONLINE, ID_CNR_REAR_DEFROST_HEAT_ONLINE_EVENT},
+            {ID_GET_CNR_RR_A_C_AUTO_SET_ONLINE, ID_CNR_RR_A_C_AUTO_SET_ONLINE_EVENT},
+            {ID_GET_CNR_RR_A_C_BLOW_LVL_SET_ONLINE, ID_CNR_RR_A_C_BLOW_LVL_SET_ONLINE_EVENT},
+            {ID_GET_CNR_RR_A_C_BLOW_MOD_SET_ONLINE, ID_CNR_RR_A_C_BLOW_MOD_SET_ONLINE_EVENT},
+    };
 
 
     // Set
@@ -740,4 +755,17 @@
         sReturn = Integer.toHexString(inputNumber);
         return sReturn;
     }
+
+    /**
+     * Returns the Cnr online event ID paired by name with the given Cnr online get ID, or -1 when
+     * getId is not one of those get IDs. The method is static, so it needs no manager instance.
+     */
+    public static int getCnrOnlineEventId(int getId) {
+        for (int[] pair : CNR_ONLINE_GET_EVENT_PAIRS) {
+            if (pair[0] == getId) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
 }
